The friends screen test can pass without the follow and fans tabs ever loading. After switching tabs it waits for a row count, and for the fans tab also a user id, that the tab it has just left already satisfies. A broken or empty fans tab could therefore go unnoticed, and the unfollow click could land on the wrong list. Each tab check should succeed only once that tab's own rows are on screen, and each label should be tied to the user it belongs to. No existing check should be lost, and the search test should stay as it is.

The test opens the friends screen with one fan and one followed user, then moves to the follow tab and the fans tab. All three use the same list, `friend_recycler`, so after a tab click the rows of the previous tab probably stay there until the new answer arrives. A wait is only worth something if its condition is false for those old rows. At present two of the waits are true from the start.

The fans tab is the clearest case. Its wait asks for one row whose `friend_sinature` reads "ID:" plus the fan's id, and the comment says the id proves that the fans tab has loaded. But the comment a few lines earlier says that unfollowing leaves the row for the fan who was followed back. That is the same user, so the follow tab already shows exactly the row being waited for. The final label check does not help either, because that relation is mutual in both tabs.

Take a fan with id 7. After the unfollow the follow tab holds one row, "ID:7", labelled "相互关注". The test clicks `friend_tab_fans`, and the present condition compares 1 with 1 and "ID:7" with "ID:7". It is true before anything has been fetched. If the fans tab then came back empty, the test could already have finished green.

The step into the follow tab has the same flaw. The friend tab shows two rows, the fan and the followed user, and the follow tab is also expected to show two. The wait for 2 can return at once, and the second row has the label "已关注" in both lists. The unfollow click that comes next may then hit the friend tab's row instead of the follow tab's, so the step would not test what it claims to.

A longer or smarter wait cannot fix this, because with this data the right and the stale contents look the same. Visiting the fans tab before the follow tab would separate those two, but it would give up checking the fans list after the unfollow, which the test does today. I prefer to change the data: a second fan who is never followed back. The friend tab then has three rows, the follow tab two, then one after the unfollow, and the fans tab two. Every step changes the count, so the plain count is enough evidence each time.

With the second fan, say id 9, the same example behaves differently. After the unfollow the list still holds only "ID:7", and the new condition compares 1 with 2, so it stays false. It becomes true only when both 7 and 9 are listed, which the follow tab cannot provide. An empty fans tab, or one that ignores the click, never reaches two rows, and the test fails as it should.

The extra fan raises the question of order on the friend tab. I don't know whether the screen sorts by id, by time or by relation, so the new row could fall before or after the followed user's. Guessing a position would make the test brittle. `friend_sinature` already identifies a user, so I look the row up by id through a small helper, `friendRow`, and read its label through `friendLabel`. If the user is missing, the helper throws an `AssertionError` naming the id, which is easier to read than a wrong label at some index.

Looking rows up by id would quietly give up one thing the fixed positions pinned: the fan comes before the followed user. I keep that as an explicit comparison of the two positions. In the follow tab nothing about the data changes, since the second fan is not followed, so the checks and the click on position 1 stay as they are there. Only a comment is needed to say why a count of two is now conclusive.

The second fan also allows sharper checks at little cost. Following the first fan back must change that row only, so the other one must still read "+ 关注" and the server must not record a follow for it. After the unfollow I check that the one row left really belongs to the fan and still reads "相互关注"; until now only the count and the server's follow record were checked at that point. The fans tab must then show both labels side by side, which a single mutual row could not demonstrate.

One assumption remains to be checked when it runs: that `MyTab.row` can reach the third row of the list, as it does the first two. I expect so, since it takes an adapter position and three rows are few. The new lookup runs inside a wait once, after the follow click, when the fan's row should still be present; the present lines read a row by position there, so they need the row just as much. The comment claiming that the fan's id confirms the fans tab has to go, as it is wrong, and the new one gives the real reason.

@@ -45,27 +45,59 @@
         return ((TextView) MyTab.row(screen, list, position, R.id.follow_view)).getText().toString();
     }
 
+    /**
+     * Returns the adapter position of the given user's row in the friend list. The row is found by
+     * the user's id, so callers need not know how the screen orders its rows.
+     */
+    private static int friendRow(MyGoodFriendActivity screen, Users.User user) {
+        for (int position = 0; position < MyTab.rows(screen, R.id.friend_recycler); position++) {
+            TextView id = (TextView) MyTab.row(screen, R.id.friend_recycler, position, R.id.friend_sinature);
+            if (id.getText().toString().equals("ID:" + user.id)) {
+                return position;
+            }
+        }
+        throw new AssertionError("The friend list has no row with ID:" + user.id);
+    }
+
+    /**
+     * Returns the follow_view label of the given user's row in the friend list.
+     */
+    private static String friendLabel(MyGoodFriendActivity screen, Users.User user) {
+        return label(screen, R.id.friend_recycler, friendRow(screen, user));
+    }
+
     @Test
     public void friendsFollowsAndFansAreListedAndFollowedOrUnfollowed() throws Exception {
         AppServer server = TestServer.get();
         Users.User fan = Accounts.create();
         Users.User idol = Accounts.create();
+        // This fan is never followed back, so every tab lists a different number of rows than the
+        // tab shown before it, and waiting for the count proves that the new tab has loaded.
+        Users.User otherFan = Accounts.create();
         Users.User me = Accounts.logIn();
+        MyTab.api().FollowFriends(MyTab.map("mid", otherFan.id, "token", otherFan.token, "yid", me.id)).blockingFirst();
         MyTab.api().FollowFriends(MyTab.map("mid", fan.id, "token", fan.token, "yid", me.id)).blockingFirst();
         MyTab.api().FollowFriends(MyTab.map("mid", me.id, "token", me.token, "yid", idol.id)).blockingFirst();
         FragmentActivity host = MyTab.host(fragment);
         MyGoodFriendActivity friends = MyTab.openTile(host, 0);
-        TestServer.waitFor(() -> MyTab.rows(friends, R.id.friend_recycler) == 2);
-        assertEquals("+ 关注", label(friends, R.id.friend_recycler, 0));
-        assertEquals("已关注", label(friends, R.id.friend_recycler, 1));
+        TestServer.waitFor(() -> MyTab.rows(friends, R.id.friend_recycler) == 3);
+        assertEquals("+ 关注", friendLabel(friends, fan));
+        assertEquals("+ 关注", friendLabel(friends, otherFan));
+        assertEquals("已关注", friendLabel(friends, idol));
+        assertTrue(friendRow(friends, fan) < friendRow(friends, idol));
 
-        // Following the fan back turns the relation mutual, and the label changes to "相互关注".
-        MyTab.row(friends, R.id.friend_recycler, 0, R.id.follow_view).performClick();
-        TestServer.waitFor(() -> label(friends, R.id.friend_recycler, 0).equals("相互关注"));
-        assertEquals("相互关注", label(friends, R.id.friend_recycler, 0));
+        // Following the fan back turns the relation mutual, and the label changes to "相互关注". The
+        // other fan's row stays as it was.
+        MyTab.row(friends, R.id.friend_recycler, friendRow(friends, fan), R.id.follow_view).performClick();
+        TestServer.waitFor(() -> friendLabel(friends, fan).equals("相互关注"));
+        assertEquals("相互关注", friendLabel(friends, fan));
+        assertEquals("+ 关注", friendLabel(friends, otherFan));
         assertTrue(server.myTab.follows(me.id, fan.id));
+        assertFalse(server.myTab.follows(me.id, otherFan.id));
 
         TestServer.click(friends, R.id.friend_tab_follow);
+        // The friend tab shows three rows, so a count of two passes only once the follow tab has
+        // loaded.
         TestServer.waitFor(() -> MyTab.rows(friends, R.id.friend_recycler) == 2);
         assertEquals("已关注", label(friends, R.id.friend_recycler, 1));
         // The friend_sinature view shows "ID:" followed by the user's id, which identifies the
@@ -76,13 +108,14 @@
         // back earlier.
         TestServer.waitFor(() -> MyTab.rows(friends, R.id.friend_recycler) == 1);
         assertFalse(server.myTab.follows(me.id, idol.id));
+        assertEquals("相互关注", friendLabel(friends, fan));
 
         TestServer.click(friends, R.id.friend_tab_fans);
-        // The follow tab already shows one row, so the count alone could pass early; the fan's id
-        // confirms that the fans tab has loaded.
-        TestServer.waitFor(() -> MyTab.rows(friends, R.id.friend_recycler) == 1
-                && ((TextView) MyTab.row(friends, R.id.friend_recycler, 0, R.id.friend_sinature)).getText().toString().equals("ID:" + fan.id));
-        assertEquals("相互关注", label(friends, R.id.friend_recycler, 0));
+        // The follow tab is down to the fan's row, which the fans tab lists too, so only the count
+        // of two tells that the fans tab has loaded.
+        TestServer.waitFor(() -> MyTab.rows(friends, R.id.friend_recycler) == 2);
+        assertEquals("相互关注", friendLabel(friends, fan));
+        assertEquals("+ 关注", friendLabel(friends, otherFan));
     }
 
     @Test
